Price texts can only highlight one amount. When a line holds two, such as an old and a new subscription price, the second stays plain. The highlight can also land on the wrong digits: asking for "5.000" in a text that mentions "15.000" first bolds the tail of the larger amount. We want any number of prices bold in one text, and a price never marked inside a longer number, even if that leaves it plain. Existing calls must keep compiling.

formatPrice takes a text and a single price, checks that the text contains the price, wraps the first occurrence in b tags and turns the result into a Spanned. There are two limits in that. The signature has room for one price only, and the search is a plain substring match that knows nothing about numbers. The subscription header passes the first entry of a list of prices, so a text with a second amount probably shows that one unmarked.

A caller cannot get around the first limit by calling twice, because the result is already a Spanned and no longer the HTML source. So the function itself has to accept several prices. I add a form of formatPrice that takes a list and let the single-price form hand its one price to it, so both follow the same rules. Existing calls compile as they are, and a null price still resolves to the single form, since the list parameter is not nullable.

Looping over the present replaceFirst would be shorter, but it searches text that already holds tags. The same price listed twice would be wrapped twice in the same place, and a short price could land within one already marked. Instead I find the ranges in the untouched text first, skip any that overlap a range already taken, and insert the tags from the end backwards so earlier positions stay valid. Longer prices go first; otherwise "50.000" could claim the digits of "Rp 50.000" and leave the fuller price without a place.

For the second limit, a price that starts with a digit must not follow a digit, or a digit plus a dot or comma. A price that ends with a digit must not run on into another digit, directly or after such a separator. Take "Rp 15.000, kini 5.000" with the price "5.000". Today the HTML is "Rp 1<b>5.000</b>, kini 5.000"; with the new rule it is "Rp 15.000, kini <b>5.000</b>". The comma after "15.000" does no harm, because a space follows it and not a digit. For "Rp 99.000 Rp 49.000/bulan" with both prices in the list, both amounts come out bold, where today only one can.

The visible consequence for single-price calls is that a price found only as a piece of a larger number, such as "Rp 50" in "Rp 50.000", is now left plain. I considered falling back to the old match there, but bold on half an amount misleads more than no bold at all. Prices are escaped before they go into the pattern, so dots and currency signs still match literally. Null and empty prices are skipped, and a text without a match is converted unchanged, as before.

Tests should pin down the two examples above, the same two prices given in reverse order, one price listed twice against a text that has it twice, "50.000" together with "Rp 50.000", and a price at the end of a sentence followed by a full stop. An empty list should give the plain text. The subscription header still has to pass its whole list before users see the second price in bold; that is a separate step.

@@ -7,6 +7,10 @@
  * Text helpers for form labels, addresses and price tags.
  */
 object TextFormatter {
+
+    /** Regex guards that keep a match from starting or ending inside a longer number. */
+    private const val NOT_AFTER_NUMBER = "(?<!\\d)(?<!\\d[.,])"
+    private const val NOT_BEFORE_NUMBER = "(?!\\d|[.,]\\d)"
 
     /** A field key such as "delivery_note" as a label ("Delivery note"); required adds " *". */
     fun format(key: String?, required: Boolean = false): String {
@@ -42,15 +46,37 @@
         return if (index < 0) text to "" else text.substring(0, index).trim() to text.substring(index + 1).trim()
     }
 
-    /** The text with the price part shown in bold, as HTML. */
-    fun formatPrice(text: String?, price: String?): Spanned {
+    /** The text with the price part shown in bold, as HTML; never part of a longer number. */
+    fun formatPrice(text: String?, price: String?): Spanned = formatPrice(text, listOf(price))
+
+    /**
+     * The text with each of the prices shown in bold, as HTML. Their order does not matter; a price
+     * listed twice marks two places.
+     */
+    fun formatPrice(text: String?, prices: List<String?>): Spanned {
         val whole = text.orEmpty()
-        val part = price.orEmpty()
-        val html = if (part.isNotEmpty() && whole.contains(part)) whole.replaceFirst(part, "<b>$part</b>") else whole
+        val marked = mutableListOf<IntRange>()
+        // Longest first, so that "50.000" does not take the digits of "Rp 50.000".
+        prices.filterNotNull().filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { price ->
+            findPrice(whole, price, marked)?.let { marked.add(it) }
+        }
+        // From the end, so that the tags do not shift the ranges still to come.
+        val html = marked.sortedByDescending { it.first }.fold(whole) { result, range ->
+            result.replaceRange(range, "<b>${whole.substring(range)}</b>")
+        }
         return html.toHtml()
     }
 
     /** Digit runs of four or more get "." grouping, so "Rp 1500000" gives "Rp 1.500.000". */
     fun addDigitWithGrouping(text: String?): String =
         Regex("\\d{4,}").replace(text.orEmpty()) { PriceFormatter.number(it.value.toBigDecimal(), 0) }
+
+    /** Where the price first stands as an amount of its own, clear of the ranges already taken. */
+    private fun findPrice(text: String, price: String, taken: List<IntRange>): IntRange? {
+        val before = if (price.first().isDigit()) NOT_AFTER_NUMBER else ""
+        val after = if (price.last().isDigit()) NOT_BEFORE_NUMBER else ""
+        return Regex(before + Regex.escape(price) + after).findAll(text)
+            .map { it.range }
+            .firstOrNull { range -> taken.none { it.first <= range.last && range.first <= it.last } }
+    }
 }
